Links in the footer text of the plan selection list look the same whether they are idle, focused, hovered or pressed. The underline is the only styling they ever get. Someone who taps a link gets no sign from the text that the touch landed, and someone moving through the screen with a keyboard cannot see which link is selected.

Please give footer links a visible highlight while they are focused or hovered, and a stronger one while they are pressed. It should follow the theme. Idle links, the surrounding text and click handling should stay as they are.

The footer builds one `TextLinkStyles` and passes only its `style` argument, a `SpanStyle` with `TextDecoration.Underline`. That argument describes a link at all times. `TextLinkStyles` also accepts `focusedStyle`, `hoveredStyle` and `pressedStyle`, and all three are left at their null defaults. So the link has no state-dependent appearance. Compose's text links probably draw no ripple or focus ring of their own, so these three arguments are the proper place to supply feedback.

The gap matters most in two situations. On touch, a link usually leads to something that takes a moment to open, and until then nothing in the text confirms the tap. With a keyboard or directional pad, focus can land on a link, but an underlined link with focus looks like an underlined link without it. If the label holds two links, the user cannot tell which one the enter key would open.

I want the feedback to be a translucent background behind the link's own characters. A different text colour is the obvious alternative, but a colour change alone is hard to notice on a short word in body text, and it needs a second theme colour that reads well on every surface. A background tint derived from `MaterialTheme.colors.onSurface` avoids that choice. The footer `Text` already uses `onSurface` as its colour, so a light tint of the same colour sits naturally behind it and switches along with light and dark themes. A bold weight is also possible, but it could change the text width and make a centered paragraph reflow while a finger is down. A background does not affect measurement.

For the strengths, I use an alpha of 0.12 for focus and hover and 0.24 for press. Focus and hover deliberately share one `SpanStyle`. A link can be focused and hovered at once, and when state styles are layered, one background replaces the other instead of adding to it. If hover were fainter than focus, moving the pointer over a focused link could weaken its focus indicator. With equal values the layering order between those two does not matter. Press needs its own, stronger value, because otherwise pressing a link that is already focused would show no change at all.

Take the label `See the <a href="terms">terms</a>` in a theme whose `onSurface` is opaque black. Today the word "terms" is underlined when idle and remains merely underlined when focused or pressed. With the new styles it is still only underlined when idle, it gains a background of black at alpha 0.12 while focused or hovered, and that background becomes black at alpha 0.24 while pressed. The words "See the" keep their appearance in every state, because these styles attach only to link spans. For a label with no links, or for a null label that becomes an empty string, there is no span to highlight, so the result looks the same as before.

The construction now has several parts, so I move it out of `invoke` into a private function, `footerLinkStyles`, which takes the colour as a parameter. It does not need to be composable, since the caller reads the theme and passes in a plain `Color`. The two alpha values go into a private companion object, where their relation to each other is easy to see. The only new import is `Color`. The comments that speak of the underline alone also need to mention the highlights, or they would be incomplete.

The rest of the item is unaffected. `PlanListContent` constructs `FooterTextItem`, and the constructor keeps its parameters, so that call compiles as it does now. The listener is still remembered with `onHtmlLinkClicked` as its key, and none of the new styling touches it. Equal theme colours produce equal style values, so building the styles on each composition gives the same appearance every time.

A UI test could render a label with one link, request focus on it, and compare a screenshot with the idle state; only the link's background should differ. A second comparison while the pointer is down should show the stronger tint, including when the link already has focus. It is also worth pinning down that an idle link has an underline and no background, and checking both themes by eye to confirm that the 0.12 tint is noticeable on the real surface colours.

@@ -1,7 +1,8 @@
 /*
  * Each composition reads the footer label from the shared UI state, parses it as HTML, and shows
- * it as centered body text. Any links in it are underlined. One link listener is kept across
- * recompositions, and it turns each click into a nullable URL for the callback.
+ * it as centered body text. Any links in it are underlined, and they are highlighted while they
+ * are focused, hovered or pressed. One link listener is kept across recompositions, and it turns
+ * each click into a nullable URL for the callback.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.subscription.status.plan
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
@@ -41,13 +43,9 @@
         )
         // A null label becomes an empty string, so fromHtml always gets a non-null input.
         val footerText = stateDelegate.value.footerLabel.orEmpty()
-        // The underline applies only to the link spans that fromHtml creates, not to the
-        // surrounding text.
-        val styles = TextLinkStyles(
-            style = SpanStyle(
-                textDecoration = TextDecoration.Underline
-            )
-        )
+        // The underline and the highlights apply only to the link spans that fromHtml creates,
+        // not to the surrounding text.
+        val styles = footerLinkStyles(contentColor = MaterialTheme.colors.onSurface)
         // Keying remember on the callback rebuilds the listener only when a different callback
         // instance is passed in.
         val onLinkClicked: LinkInteractionListener = remember(onHtmlLinkClicked) {
@@ -70,4 +68,29 @@
             style = MaterialTheme.typography.body2
         )
     }
+
+    /*
+    Links are always underlined. Focus and hover share one tint, so a link in both states
+    looks the same whichever style wins; a press uses a stronger tint to stand out from both.
+     */
+    private fun footerLinkStyles(contentColor: Color): TextLinkStyles {
+        val highlight = SpanStyle(
+            background = contentColor.copy(alpha = LINK_HIGHLIGHT_ALPHA)
+        )
+        return TextLinkStyles(
+            style = SpanStyle(
+                textDecoration = TextDecoration.Underline
+            ),
+            focusedStyle = highlight,
+            hoveredStyle = highlight,
+            pressedStyle = SpanStyle(
+                background = contentColor.copy(alpha = LINK_PRESSED_ALPHA)
+            ),
+        )
+    }
+
+    private companion object {
+        const val LINK_HIGHLIGHT_ALPHA = 0.12f
+        const val LINK_PRESSED_ALPHA = 0.24f
+    }
 }
